The event translator gives callers no clean way to tell "there was nothing to decode" from "decoding failed". An extension command that no decoder claims comes back as null, which is also what a decoding failure returns. A non-extension event type it does not map, such as roomJoin, comes back as a one-element list holding null. Callers that want to ignore unknown events quietly should be able to ask for an empty list in both cases instead. Existing callers, who build the translator with only the decoder list, must keep exactly today's results.

Today decode handles two paths. For an "extensionResponse" event it pulls "cmd" and "params" out of the arguments and offers them to each ExtensionEventDecoder in order, returning the first non-empty list. If no decoder claims the command it falls through to `return null`. The comment there admits that this looks the same to the caller as a decoding failure. Every other event type goes through `Arrays.asList(decodeSingle(event))`, and decodeSingle leaves gameEvent null for any type it does not match. An unmapped type therefore produces a list of size one whose only element is null. The catch block returns null as well.

So a caller sees three outcomes that are hard to tell apart. An unclaimed command gives null. An exception gives null. An unmapped type gives a list holding null. A caller that loops over the result and dispatches each event has to null-check the list itself and also every element. It still cannot tell an error apart from a command that simply has no decoder yet. That is awkward for a translator whose job is to say what the server sent.

What I want is an opt-in mode. In it, both "nothing recognised" cases decode to an empty list, and null is kept for real failures. I make it opt-in because GameApplication builds the translator with only the decoder list, and whatever consumes its output may rely on today's null. The one-argument constructor must therefore keep its current behaviour exactly.

I add a second constructor that takes the decoder list and a boolean, stored in a final field `emptyForUnhandled`. The existing constructor delegates with false. This keeps the call in GameApplication compiling, and it gets the same results it gets now. I considered a setter. But the translator's other state is final and set in the constructor, so a constructor parameter fits better and keeps the object immutable after it is registered.

In the extension branch, the loop stays as it is, so decoder priority and the "first non-empty list wins" rule do not change. After the loop, when the flag is set, I return `Collections.emptyList()` instead of null. I also log the unclaimed command at debug level, so that quietly dropping it does not make it invisible. When the flag is not set, the branch still returns null, and I rewrite the comment so it describes both modes rather than only the old one.

For the other event types I first store decodeSingle's result in a local. If it is null and the flag is set, I return an empty list and log the event type at debug level. Otherwise I return `Arrays.asList(gameEvent)` exactly as before. Because the local is typed as GameEvent rather than as an array, the varargs call still wraps a null into a one-element list. The default mode therefore still yields a list holding null for unmapped types, unchanged. I leave decodeSingle itself alone. Its mapping of login errors, logins, connection flags, kick reasons and resume/retry stays untouched, and I only extend its closing comment to say what decode does with the null in the new mode.

I considered having decodeSingle return an empty list directly, or turning it into a list-returning method. That would spread the option into every branch of a method whose one-to-one mapping is easy to read as it is. The null it returns is a fine internal signal. Deciding what the caller sees belongs in decode, next to the equivalent decision for extension commands, so both rules sit in one place.

Failures are deliberately not affected. If decodeSingle throws, for example because the loginError "errorCode" argument is not a Short, the exception still reaches the catch block. The stack trace is still printed and the error logged, and the result is still null in both modes. The same holds for a decoder that throws from decodeCommand. This is the point of the option: in the new mode null means "something went wrong" and nothing else.

Some edge cases. A command of null, when the arguments lack "cmd", is still passed to each decoder as before. If none claims it, the debug log prints null, and the result is an empty list with the flag or null without it. A decoder that returns an empty list, as opposed to null, is already treated as "not mine" by the size check, so it continues the search the same way in both modes. `Collections.emptyList()` is immutable. `Arrays.asList` was already fixed-size, so callers could not add to the result before either, and immutability takes nothing away from them. The new code needs `java.util.Collections`, so I add that import. I also update the header comment, which currently says every other event type is wrapped in a list, to mention the option.

Two concrete inputs show the difference. First, an extensionResponse whose cmd no decoder handles. With `new SfsEventTranslator(decoders)` decode returns null, as now. With `new SfsEventTranslator(decoders, true)` it returns an empty list of size zero, and a debug line names the command. Second, a "roomJoin" event. Today and in the default mode the result is a list of size one whose element is null. With the flag set it is an empty list. A "login" event gives a list with one CommonServerEvent("Login") in both modes, since decodeSingle returns a non-null event and the flag is never consulted.

A test should pin down both modes side by side. With the one-argument constructor, an unclaimed command returns null and roomJoin returns a singleton list containing null. With the flag, both return empty lists. In both modes a loginError whose errorCode is not a Short still returns null, showing that failures stay distinguishable. A login or connection event gives the same single event either way. Decoder order should also be checked with the flag on: when two decoders both claim a command, the earlier one's events are still the ones returned.

@@ -3,12 +3,17 @@
  * injected per-game decoders in list order, and the first one returning a non-empty list supplies
  * the result. Other event types are mapped one-to-one by decodeSingle and wrapped in a list. Any
  * exception during decoding is logged and turned into a null result.
+ *
+ * When constructed with emptyForUnhandled set, events nobody recognises (a command no decoder
+ * claims, or a type decodeSingle does not map) decode to an empty list instead, so that null is
+ * left to mean a decoding failure only.
  */
 package game.decoder;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import game.app.core.event.GameEvent;
@@ -27,9 +32,25 @@
      * The order of this list decides priority when two decoders both recognise a command.
      */
     private final List<ExtensionEventDecoder> decoders;
+    /**
+     * When true, events the translator does not recognise (an extension command no decoder claims,
+     * or an event type decodeSingle does not map) decode to an empty list instead of null or a
+     * list holding null. Decoding failures still return null either way.
+     */
+    private final boolean emptyForUnhandled;
 
     public SfsEventTranslator(List<ExtensionEventDecoder> decoders) {
+        this(decoders, false);
+    }
+
+    /**
+     * @param decoders          extension decoders, in priority order
+     * @param emptyForUnhandled whether unrecognised events decode to an empty list rather than to
+     *                          null (unknown command) or a list holding null (unmapped type)
+     */
+    public SfsEventTranslator(List<ExtensionEventDecoder> decoders, boolean emptyForUnhandled) {
         this.decoders = decoders;
+        this.emptyForUnhandled = emptyForUnhandled;
     }
 
     @Override
@@ -49,12 +70,21 @@
                     }
                 }
 
-                // No decoder recognised the command; the caller sees null, just as it would for a
-                // decoding failure.
+                // No decoder recognised the command. By default the caller sees null, just as it
+                // would for a decoding failure; with emptyForUnhandled it gets an empty list.
+                if (emptyForUnhandled) {
+                    log.debug("No decoder for extension command: {}", cmd);
+                    return Collections.emptyList();
+                }
                 return null;
             }
 
-            return Arrays.asList(decodeSingle(event));
+            GameEvent gameEvent = decodeSingle(event);
+            if (gameEvent == null && emptyForUnhandled) {
+                log.debug("No mapping for event type: {}", event.getType());
+                return Collections.emptyList();
+            }
+            return Arrays.asList(gameEvent);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("Error parse Data from Server :" + e.getMessage());
@@ -106,7 +136,8 @@
             gameEvent = new KickTypeEvent(null);
         }
 
-        // Event types not matched above, such as roomJoin, leave gameEvent null.
+        // Event types not matched above, such as roomJoin, leave gameEvent null; decode wraps that
+        // null in a list, or returns an empty list when emptyForUnhandled is set.
         return gameEvent;
     }
 
